In the split tunnelling list, every tap on an added or available row sends its event, even when the same row was tapped a moment earlier and the list has not refreshed yet. A quick double tap therefore asks twice for the same app to be added or removed.

Only the first tap on such a row should send its event. The row should respond again once new data lists its entry again, or once the list goes back to its placeholders. Taps on other rows must still get through. The system apps switch is outside this request.

The callbacks for added and available rows publish without any condition. An added row runs `eventRelay.accept(DeleteEvent(addedItem))` on each click, and an available row does the same with `AddAppEvent(screenName, app)`. The row stays on screen until the controller passes new data to `createItems` and submits the result, so for that short time it still accepts taps. Nothing in these callbacks remembers that the request has already gone out. Whether the presenter tolerates a duplicate is something I would have to check, but the list should not send one in the first place.

Take an added entry A that is tapped twice before new data arrives. Today the relay receives `DeleteEvent(A)` two times. With the guard, the first tap puts A into `pendingRemovals` and publishes, and the second tap finds A already in the set and publishes nothing. If the user taps A and then B, the relay still receives one event for each, because the guard works per entry and not for the whole list.

The simplest guard would be a boolean captured by each lambda, which a new list would replace along with the row. I don't trust that here. The adapter probably compares old and new rows and leaves a holder bound when the contents match, so the holder could keep an old lambda whose flag is already used up. That row would then ignore taps although fresh data had arrived. Keeping the state in the factory avoids this, because old and new lambdas consult the same sets. A time window is the other obvious choice, but any length would be a guess about how long the update takes.

The release rule needs some care. Clearing both sets on every `createItems` call would reopen a gap: the new rows exist, but the old row may still be on screen while the adapter applies them. So I release only the entries that the new data lists. Suppose available app X is tapped and the next data no longer has X in `notAddedApps`. X stays in `pendingAdditions`, and a late tap on its old row does nothing. When X is removed from split tunnelling later and shows up in `notAddedApps` again, that call releases it and the row works as usual.

I keep additions and removals in separate sets, because an entry that has just been added must be removable straight away. With one shared set, a pending addition could block the removal if the two kinds of entry compare equal. The keys are the entries and not the events. Each lambda captures one entry object, so a repeated tap on a row always presents the same key, whereas every tap builds a new event, and I would have to rely on how events define equality.

In `publishOnce` the entry has to go into the set before `accept` is called. A relay can deliver synchronously, and the delivery may lead back into `createItems` before `accept` returns. If the entry were stored afterwards, that nested call would have nothing to release, and a row that is still listed would stay blocked. The sets are not synchronised, since taps and list building probably both happen on the main thread.

`createProgressItems` clears both sets, because placeholders mean the list is starting over. It still returns the same five rows, and `tunnelingType` still has no influence on them. The controller submits those rows directly, so its call doesn't change. One cost remains: if a request fails and no new data follows, the tapped row stays silent until the next `createItems` or `createProgressItems` call. Conversely, an update that arrives early and still lists the entry allows a second event. I accept both, as the factory only learns about progress through these two calls.

Tests should pin down that two clicks on one added row give one `DeleteEvent`, and that the same holds for an available row and `AddAppEvent`. Clicks on two different rows should give two events. A further `createItems` call with the same entry should make even the old row publish again, while a call without that entry should leave the old row silent. The last case is a tap, then `createProgressItems`, then another tap on the old row, which should publish.

@@ -17,7 +17,12 @@
 import com.anchorfree.splittunnelingpresenter.SplitTunnelingUiEvent.ShowSystemAppsEvent
 import javax.inject.Inject
 
-/** Builds the rows of the split tunnelling list; row taps are published to [eventRelay]. */
+/**
+ * Builds the rows of the split tunnelling list and publishes row taps to [eventRelay].
+ *
+ * An added or available row publishes only its first tap. Its entry can be tapped again once
+ * [createItems] has listed it anew or [createProgressItems] has started the list over.
+ */
 class SplitTunnelingItemFactory @Inject constructor(
     @ScreenName private val screenName: String
 ) : ViewBindingHolderFactory<SplitTunnelingItem, SplitTunnelingUiEvent>(
@@ -29,12 +34,20 @@
     )
 ) {
 
+    // Entries whose tap has been published and that no later data has listed again. They belong to
+    // the factory and not to a row, because a view may stay bound to a row of an earlier list.
+    private val pendingRemovals = mutableSetOf<Any>()
+    private val pendingAdditions = mutableSetOf<Any>()
+
     /**
      * Always five ProgressItem rows at positions 0 to 4, with ids "progress0" to "progress4";
-     * tunnelingType does not change the result.
+     * tunnelingType does not change the result. Also forgets all pending taps.
      */
-    fun createProgressItems(tunnelingType: TunnelingType): List<SplitTunnelingItem> =
-        List(PROGRESS_ITEMS_COUNT) { SplitTunnelingItem.ProgressItem(it) }
+    fun createProgressItems(tunnelingType: TunnelingType): List<SplitTunnelingItem> {
+        pendingRemovals.clear()
+        pendingAdditions.clear()
+        return List(PROGRESS_ITEMS_COUNT) { SplitTunnelingItem.ProgressItem(it) }
+    }
 
     /** Added apps and websites first, then the system apps switch and the apps that can be added. */
     fun createItems(data: SplitTunnelingUiData, tunnelingType: TunnelingType): List<SplitTunnelingItem> {
@@ -43,10 +56,14 @@
             TunnelingType.ROUTE -> R.string.split_tunnelling_via_vpn_title
             else -> R.string.split_tunnelling_bypass_vpn_title
         }
+        // An entry that is listed again may be tapped again. One that has left its list stays
+        // pending, so its old row cannot publish while it is still on screen.
+        pendingRemovals.removeAll(data.addedToSplitTunnellingItems)
+        pendingAdditions.removeAll(data.notAddedApps)
         // Each lambda captures its own entry, so the DeleteEvent names the row that was tapped.
         val added = data.addedToSplitTunnellingItems.map { addedItem ->
             SplitTunnelingItem.AddedItem(addedItem, stateResId).apply {
-                onClick = { eventRelay.accept(DeleteEvent(addedItem)) }
+                onClick = { publishOnce(pendingRemovals, addedItem, DeleteEvent(addedItem)) }
             }
         }
         val showSystemApps = SplitTunnelingItem.ShowSystemAppsItem(data.withSystemApps).apply {
@@ -55,7 +72,7 @@
         }
         val available = data.notAddedApps.map { app ->
             SplitTunnelingItem.AvailableAppItem(app).apply {
-                onClick = { eventRelay.accept(AddAppEvent(screenName, app)) }
+                onClick = { publishOnce(pendingAdditions, app, AddAppEvent(screenName, app)) }
             }
         }
         // Added rows come first, then exactly one switch row, then the available apps. For
@@ -63,6 +80,15 @@
         return added + showSystemApps + available
     }
 
+    /** Publishes [event] unless an earlier tap on [entry] is still in [pending]. */
+    private fun publishOnce(pending: MutableSet<Any>, entry: Any, event: SplitTunnelingUiEvent) {
+        // The entry is stored first: accept may deliver at once and lead back into createItems,
+        // which must find the entry here to release it.
+        if (pending.add(entry)) {
+            eventRelay.accept(event)
+        }
+    }
+
     private companion object {
         const val PROGRESS_ITEMS_COUNT = 5
     }
